When a move is refused, the dialog only says that the target is the sources' own folder or lies inside a source. It never says which selected item is at fault, which is hard to find in a large selection. The same-folder refusal also depends on which item happens to be first. The refusal should name the item responsible and check every selected item.

Today `onFile` scans the sources with `FileUtils.relativePathFrom` and sets `listener.overwriteAll` on the first hit. It then breaks out of the loop and forgets which source that was. The same-folder check looks only at `sources[0].getParentFile()`. Both refusals call `showMessageDialog` with the plain localized title and message. So the user learns that something is wrong but not what. The same-folder check also gives different answers for the same selection in a different order. With sources /a/x and /b/y and target /a the move is refused. With /b/y first and /a/x second, the check passes /b against /a and the move goes on. /a/x then lands on itself.

I want both refusals to carry the path of the offending source on a new line after the localized message. The recursion loop can record the source at the moment it sets the flag. The same-folder check becomes a loop over all sources that stops at the first one whose parent equals the target. Changing the resource strings to take a placeholder is not an option, because those texts come from `getString` and may be shared. Appending the path keeps every existing string untouched.

The comparison becomes `target.equals(source.getParentFile())`. The target is already known to be non-null there, so a source at a filesystem root, whose parent is null, no longer throws. `listener.overwriteAll` lives on a shared listener and might already be true when the recursion check runs. In that case no source was recorded, so the path is appended only when one exists. The order of the two checks stays as it is: the same-folder refusal still wins when both hold. A test should pin two things. A selection whose second item is already in the target must be refused, with that item's path in the message. A source that probably contains the target, such as /a/x with target /a/x/sub, must yield the recursion message ending in /a/x.

For the order example, sources /b/y then /a/x with target /a now stop with the same-folder message followed by "/a/x". Before, they went on to the confirmation path. Anything that reaches `MoveConfirmAction` behaves as before.

@@ -28,10 +28,12 @@
         if (target == null)
             return;
 
+        File recursionSource = null;
         for (File source : sources) {
             String collision = FileUtils.relativePathFrom(source, target);
             if (collision != null) {
                 listener.overwriteAll = true;
+                recursionSource = source;
                 break;
             }
         }
@@ -56,17 +58,27 @@
             }
         }
 
-        // Only the first source's parent is compared, so with sources /a/x and /b/y and target /a
-        // the move is refused. This check runs before the recursion check and wins when both hold.
-        if (sources[0].getParentFile().equals(target)) {
+        // Every source's parent is compared, so with sources /b/y and /a/x and target /a the move
+        // is refused and /a/x is named. This check runs before the recursion check and wins when
+        // both hold.
+        File sameSource = null;
+        for (File source : sources) {
+            if (target.equals(source.getParentFile())) {
+                sameSource = source;
+                break;
+            }
+        }
+        if (sameSource != null) {
             String title = listener.starter.owner.getString("option_modify_same_title");
             String message = listener.starter.owner.getString("option_modify_same_message");
-            listener.starter.owner.showMessageDialog(null, title, message);
+            listener.starter.owner.showMessageDialog(null, title, message + "\n" + sameSource.getPath());
             return;
         }
         if (listener.overwriteAll) {
             String title = listener.starter.owner.getString("option_modify_recursion_title");
             String message = listener.starter.owner.getString("option_modify_recursion_message");
+            if (recursionSource != null)
+                message = message + "\n" + recursionSource.getPath();
             listener.starter.owner.showMessageDialog(null, title, message);
             return;
         }
